When a subject search matches nothing, the subject list just goes blank. The screen gets no signal that a filter pass has finished or how many subjects it left. So it cannot show a "no subjects match" message, or tell an empty search result from a user who has no subjects at all. The screen that owns the search should be told the outcome of each search.

Today the filter quietly swaps the displayed list and redraws. `performFiltering` builds the result from `temp`: the whole list for an empty pattern, otherwise the case-insensitive substring matches on `getSubject_name()`. It stores that list in `filterResults.values` and its size in `filterResults.count`. `publishResults` then assigns the values to `QbankSubjectsModel` and calls `notifyDataSetChanged()`. Nothing leaves the adapter except the redraw. The fragment calls `getFilter().filter(s)` and gets nothing back. The count is already computed and then thrown away, and the fragment's `filter(s)` call passes no `Filter.FilterListener`, so it is not told when the asynchronous pass has landed.

I want an optional callback, registered the same way as the click listener, that fires from `publishResults` after the new list is in place and the adapter has been notified. It receives three values: the constraint that was published, `filterResults.count`, and the size of the unfiltered `temp` list. The total matters. With it, the screen can tell "nothing matches this query" (count 0, total above 0) from "there are no subjects" (total 0), and it could show something like "1 of 2 subjects". I keep the listener interface inside the adapter, next to `OnitemClickListener`, so the fragment can attach it with a lambda in the style it already uses.

I considered two alternatives. One was to let the fragment poll `getItemCount()` right after calling `filter`. That fails because filtering runs on a worker thread, so the count read there would still be the old one. The other was to hand the adapter an empty-state view to toggle. That would tie the adapter to a layout it does not own. A callback from `publishResults` runs on the UI thread at exactly the right moment, which is why I hook it there.

Edge cases. `temp` is guarded so a null list reports a total of 0 rather than throwing. The listener is optional, so a null check keeps the current fragment working without changes. Registering it changes nothing about what is displayed, the click behaviour, or the filter matching. The constraint passed back is the one `Filter` actually published. If several requests arrive quickly, some may never be published, so the screen should trust the constraint it receives rather than the last text it sent. A test should pin down the count and total for a matching query, a non-matching query and an empty query, and that the callback comes after the displayed list has changed.

A worked example: say `temp` holds "Biochemistry" and "Anatomy". Filtering with "xyz" now leaves a blank list and no signal. With the listener, it reports ("xyz", 0, 2). Filtering with "bio" currently shows one row silently; with the listener it reports ("bio", 1, 2). An empty query restores both rows and reports ("", 2, 2).

@@ -54,6 +54,25 @@
         mListner = onitemClickListener;
     }
 
+    private OnFilterResultListener mFilterListener;
+
+    /**
+     * Registers a listener that is told, after each filter pass has been published, how many
+     * subjects are displayed out of the unfiltered total, so the screen can show an empty state.
+     */
+    public void setOnFilterResultListener(SubjectQbankRecycleAdapter.OnFilterResultListener onFilterResultListener) {
+        mFilterListener = onFilterResultListener;
+    }
+
+    public interface OnFilterResultListener {
+        /**
+         * Called on the UI thread after the displayed list has been replaced. The count is the
+         * size of the displayed list, zero when no subject name matches; the total is the size of
+         * the unfiltered list, zero when there are no subjects at all.
+         */
+        void onFilterResult(CharSequence constraint, int count, int total);
+    }
+
     //filteration
     @Override
     public Filter getFilter() {
@@ -95,6 +114,11 @@
                 // Runs on the UI thread, after performFiltering has finished on a worker thread.
                 QbankSubjectsModel = (List<QbankSubjectsModel.UserSubjectsBean>) filterResults.values;
                 notifyDataSetChanged();
+
+                if (mFilterListener != null) {
+                    int total = temp == null ? 0 : temp.size();
+                    mFilterListener.onFilterResult(charSequence, filterResults.count, total);
+                }
             }
         };
     }
